The libc and Java memory figures can only be fetched one at a time, and each fetch asks the provider for a new watermark. A caller that wants both gets numbers from two different moments. A figure the provider never supplied also comes back as 0, exactly like a measured 0, so a report cannot tell "unknown" from "nothing used".

Callers should be able to get both figures from a single reading, with a missing figure clearly distinguishable from a real zero. The existing getters must keep returning what they return today, including 0 when nothing is available.

Today the only way to a figure is getWatermarkValue, which takes one key and returns one long. getLibcMemByte and getJavaMemByte are thin wrappers that pass a key each. Every call goes to current.watermark() again, takes the first entry of the info array and picks a single number out of it. The rest of that entry is thrown away, even when it holds the other figure.

That matters because the two figures are wanted as a pair. PreloadReporter asks for the libc figure and then immediately for the Java figure, so it ends up with two numbers from two separate calls to the provider. If memory moves between them, which is probably common during a preload, the pair describes a state the process was never in. The gap is small, but nothing in the present interface lets a caller close it.

The second weakness is the meaning of 0. A missing provider, a missing or non-array info, an empty array, a first entry that is not an object and an absent key all end in 0. So does an entry that really says 0. Once the long is returned, the difference is lost, and anyone averaging such numbers mixes absent data in with real data.

Both problems have the same cause: the parsing and the choice of key sit in one method, so the entry itself never gets out. I split them. A private readInfo does the lookup and the parsing and returns the first info entry, or null when there is none. getWatermarkValue then becomes a small reader on top of it, and a new readMemory builds a MemoryReading from one such entry. The reading has two final fields, libcMemByte and javaMemByte, and a figure that is not there is set to the public constant UNAVAILABLE, which is -1.

I considered letting the existing getters return -1 for missing data, which would need no new type. That would change what current callers receive, and a reporter that sends the number straight on would suddenly send a negative one. It would also do nothing for the pair problem. Holding on to the last watermark for a short while would bring the two getters closer together, but then I would have to pick a lifetime and serve stale numbers to callers who expect fresh ones. An explicit reading has neither drawback: its moment is the call to readMemory, and the caller decides how long to keep it.

Take a watermark of {"info": [{"appLibcMemByte": 2048}]}. Under the present lines getLibcMemByte gives 2048 and getJavaMemByte gives 0. With the new lines both getters still give those values, while readMemory gives a libcMemByte of 2048 and a javaMemByte of -1. If the entry also carries "appUsedJavaMemByte": 0, getJavaMemByte gives 0 before and after, but the reading now holds 0 instead of -1. That is the distinction that cannot be made today.

For {"info": []} the getters keep returning 0, since readInfo yields null and getWatermarkValue turns null into 0. readMemory still returns an object, with both fields at -1, so callers need no null check on the reading itself. The same holds when no provider is found or when info is not an array. Both paths use optLong on the same keys and differ only in the fallback, so a value that optLong can convert is converted alike in both, and one it cannot convert counts as unavailable in the reading. A provider that itself reported -1 would look unavailable too. I accept that, because a negative byte count means nothing as a memory figure.

Some smaller things have to follow. The two key strings are now needed by the getters and by the reading, so they become private constants and cannot drift apart. The header comment says that each call returns 0 while no provider is found, which would no longer hold for readMemory, so it has to say what each kind of call gives. The comment on the expected JSON shape needs the same care, because the parsing now yields null where it used to yield 0. The provider lookup stays as it is, and PreloadReporter keeps compiling and gets the same values; moving it to the paired reading is a separate step.

A test should put a fake ResourceWatermark in the public watermark field and pin down three things. The getters return the same numbers as before for a full entry, a partial entry, an empty array and a non-array info. readMemory tells an absent key from a stored 0. And one readMemory call invokes watermark() exactly once, with a fake that returns different numbers on each call, so that a mixed pair would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Reads memory figures from a ResourceWatermark provider obtained through ServiceLoaderHelper
  * under the key resource_watermark. The provider is looked up lazily with double-checked locking
- * on the class and stored in a volatile field; while none is found, each call retries the lookup
- * and returns 0. The class also implements Glide's Encoder, whose encode always returns false.
+ * on the class and stored in a volatile field; while none is found, each call retries the lookup,
+ * the single-figure getters return 0 and readMemory returns a reading with both figures UNAVAILABLE.
+ * The class also implements Glide's Encoder, whose encode always returns false.
  */
 package com.meituan.msc.common.utils;
 
@@ -20,8 +21,23 @@
 public final class ResourceWatermarkUtils implements Encoder {
     public static final ResourceWatermarkUtils INSTANCE = new ResourceWatermarkUtils();
     public static volatile ResourceWatermark watermark;
+    /** Marks a figure that a MemoryReading lacks; a reported 0 stays 0. */
+    public static final long UNAVAILABLE = -1L;
+    private static final String KEY_LIBC_MEM = "appLibcMemByte";
+    private static final String KEY_JAVA_MEM = "appUsedJavaMemByte";
 
     public static long getWatermarkValue(String key) {
+        JSONObject info = readInfo();
+        return info == null ? 0L : info.optLong(key, 0L);
+    }
+
+    /** Takes both memory figures from a single watermark of the provider; never returns null. */
+    public static MemoryReading readMemory() {
+        return new MemoryReading(readInfo());
+    }
+
+    // Returns the first info entry of a fresh watermark, or null when there is none.
+    private static JSONObject readInfo() {
         if (watermark == null) {
             synchronized (ResourceWatermarkUtils.class) {
                 if (watermark == null) {
@@ -36,37 +52,44 @@
         }
         ResourceWatermark current = watermark;
         if (current == null) {
-            return 0L;
+            return null;
         }
         JSONObject jsonObject = current.watermark();
 
         // Expects {"info": [{...}]}; a missing or non-array info, an empty array or a non-object
-        // first entry all yield 0. For {"info": [{"appLibcMemByte": 2048}]}, getLibcMemByte
-        // returns 2048 and getJavaMemByte returns 0.
+        // first entry all yield null. For {"info": [{"appLibcMemByte": 2048}]}, getLibcMemByte
+        // returns 2048, getJavaMemByte returns 0 and readMemory has javaMemByte UNAVAILABLE.
         if (jsonObject != null && jsonObject.has("info")) {
             Object infoObj = jsonObject.opt("info");
             if (!(infoObj instanceof JSONArray)) {
-                return 0L;
+                return null;
             }
             JSONArray jsonArray = (JSONArray) infoObj;
             if (jsonArray.length() == 0) {
-                return 0L;
+                return null;
             }
-            JSONObject json = jsonArray.optJSONObject(0);
-            if (json == null) {
-                return 0L;
-            }
-            return json.optLong(key, 0L);
+            return jsonArray.optJSONObject(0);
         }
-        return 0L;
+        return null;
     }
 
     public static long getLibcMemByte() {
-        return getWatermarkValue("appLibcMemByte");
+        return getWatermarkValue(KEY_LIBC_MEM);
     }
 
     public static long getJavaMemByte() {
-        return getWatermarkValue("appUsedJavaMemByte");
+        return getWatermarkValue(KEY_JAVA_MEM);
+    }
+
+    /** Memory figures in bytes that belong to the same watermark. */
+    public static final class MemoryReading {
+        public final long libcMemByte;
+        public final long javaMemByte;
+
+        private MemoryReading(JSONObject info) {
+            libcMemByte = info == null ? UNAVAILABLE : info.optLong(KEY_LIBC_MEM, UNAVAILABLE);
+            javaMemByte = info == null ? UNAVAILABLE : info.optLong(KEY_JAVA_MEM, UNAVAILABLE);
+        }
     }
 
     @Override
